The saved-account store offers no way to turn automatic login on or off for an account on its own. Today the only route is to call the full save again, with a password and tokens. That overwrites the stored password and tokens and moves the account to the top of the list. We need a way to change just that flag, and the in-memory list should show the change straight away.

Right now the handler can do only two things to a saved account. It can save one completely through insertOrUpdateUser, or it can delete one through deleteUser. The update branch of insertOrUpdateUser always writes lastlogin, password, autologin, accesstoken, refreshtoken and tokenexpiredtimeinsecs together. Take a settings switch that only wants to stop automatic login for "machao". It has to pass a password and both tokens again. If it passes savepwdflag false, the stored password becomes an empty string. The write also stamps a new lastlogin, which moves the account to the top of the lastlogin DESC ordering. After all that, the cached UserNameSqliteModel still shows the old flag, because the update branch does not refresh m_AccountList.

I want a public operation that takes a username and a boolean and writes only the autologin column. It reports whether a matching account existed, the same way deleteUser does. It finds the row exactly as the other two methods do: checkUsernameExisted does a case-insensitive scan, and the _id comes from the cached entry at that index. It stores the flag as 1 or 0, matching the encoding insertOrUpdateUser already uses. I choose to reload through parseAccountResult afterwards rather than patch the cached model in place. The file only ever reads from UserNameSqliteModel, through get_id and getUsername, so I should not assume it has a setter. Reloading is also how the insert path already keeps the list in step with the table. Since lastlogin is not written, the row keeps its position in the query order.

One consequence of the reload needs care. It also picks up any earlier insertOrUpdateUser updates that left the cache stale, so the order can change at that moment. That is correct, because the list then matches the table again, which the header comment says the index-to-_id mapping needs. The reload replaces the list object, so code that keeps an old reference from getM_AccountList would still see the old list. LoginActivity calls getM_AccountList every time it needs the list, so it is probably unaffected. The header comment currently says an update leaves the cached entry as it was. It needs to say that this applies to the full save, and that the new autologin switch reloads the list.

Example with saved accounts machao (autologin 1) and zhangfei. Today, calling insertOrUpdateUser("machao", "", false, false, ...) rewrites machao's password as "" and replaces its tokens. The cached entry still reports autologin 1. With the new operation, switching "MACHAO" off matches machao case-insensitively and writes autologin 0 to its _id. It then reloads the list, leaving the password, tokens and lastlogin as they were, and returns true. Calling it with "guanyu" finds nothing, writes nothing and returns false.

A test should check several things. After switching an account off, a fresh AccountHandler reads autologin 0 for it. The saved password still comes back as "xiliang1", and the position in getM_AccountList is unchanged. The same handler's own list shows the new flag without being constructed again. An unknown username returns false and leaves the table alone.

@@ -3,8 +3,9 @@
  * The constructor loads the list ordered by lastlogin, newest first. insertOrUpdateUser and
  * deleteUser find a username in that list, case-insensitively, to get the row _id. The list must
  * therefore match the table, or an update or delete reaches the wrong row. A new account reloads
- * the whole list so that its generated _id is known. An update writes only to the table and leaves
- * the cached entry as it was until the next reload.
+ * the whole list so that its generated _id is known. An update through insertOrUpdateUser writes
+ * only to the table and leaves the cached entry as it was until the next reload. Switching
+ * autologin alone writes only that column and then reloads the list, so the cache shows the change.
  */
 package cn.uc.gamesdk.handler;
 
@@ -130,6 +131,30 @@
 		return ret;
 	}
 	/**
+	 * Switches automatic login on or off for a saved account without touching its password,
+	 * tokens or lastlogin. Returns false when no saved account matches the username. The list is
+	 * reloaded afterwards so the cached entry shows the new flag; lastlogin is not written, so the
+	 * account keeps its place in the order.
+	 */
+	public boolean setAutoLogin(String username,boolean autologinflag)
+	{
+		boolean ret = false;
+		int idx = checkUsernameExisted(username);
+		if (idx >= 0)
+		{
+			ContentValues values = new ContentValues();
+			if (autologinflag)
+				values.put("autologin", 1);
+			else
+				values.put("autologin", 0);
+			int _id = m_AccountList.get(idx).get_id();
+			dbUtil.update(String.valueOf(_id), values);
+			parseAccountResult();
+			ret = true;
+		}
+		return ret;
+	}
+	/**
 	 * Linear scan that returns the first index whose username matches ignoring case, or -1.
 	 * Example: for the list [alice, Bob], looking up "bob" returns 1.
 	 */
